Saving a customer opens its file for writing, which wipes it at once, and only then writes the new XML. If anything goes wrong part way through, the previous record is gone and the file is left empty or holding half a document. The next clean-up pass may then judge that customer empty and delete it together with its clothes. A failed save should leave the last good record on disk exactly as it was, and only a complete document should ever replace it. Any leftovers from an interrupted save should be cleared away as well.

Save finds the customer's file, opens a FileOutputStream on it and then drives the XmlSerializer through every element. Opening a FileOutputStream truncates the file immediately. If any later call throws, the catch block closes the stream and returns the exception message. The existing comment admits the file "may then hold partial XML". By then the stream has closed, so the old contents are already lost. How much of the new document actually reached the disk depends on what the serializer had passed on. It may be nothing at all.

That matters more than a lost edit, because of how the rest of the file reads customers back. The loading constructor walks parser events and stops at the first parse error, keeping whatever fields it has read so far. Take customer 0.4375 with the name "Kofi" already saved, and a second Save that throws before the CustomerName element reaches the file. Today the file ends up empty or cut off after the Customer start tag. Loading it gives CustomerName null and an empty ClothIDs, since the ClothIDs element comes after CustomerName. clearEmptyCustomers then treats 0.4375 as an empty customer and deletes its file, while no cloth file is deleted. One failed write turns into a permanent loss of the customer.

The fix I want is the usual write-then-replace. Save builds a File in the same customers folder, named after the customer's file plus ".saving", so 0.4375 writes to "0.4375.saving". The serializer writes there. Only after flush and close succeed does renameTo move it over the customer's file. Because both files sit in the same directory, the rename is a single step on Android's file system, and a reader sees either the old document or the complete new one. If writing throws, the catch block closes the stream, deletes the scratch file and returns the same exception message as today. The customer's file is never opened for writing, so it keeps its previous XML.

I considered a simpler route: serialize into memory first and open the real file only when the text is complete. That shrinks the window but does not close it. The truncating open and the final write can still fail apart from each other, for example when the disk fills up. A separate file plus rename is the only version that never leaves the real file half-written.

The scratch name has to stay invisible to the rest of the class. Double.parseDouble("0.4375.saving") throws, so the first loop of clearEmptyCustomers already skips it, just as it skips any other non-numeric name. customerExists, the loading constructor and Save all match on equalsIgnoreCase against Double.toString of the ID, so "0.4375.saving" never matches "0.4375". An ID printed in exponent form, such as "1.0E-4.saving", also fails to parse, so it behaves the same way.

If the process dies between opening the scratch file and renaming it, the file would linger. The natural place to sweep it is the catch in clearEmptyCustomers that already handles names that are not numbers: a name ending in ".saving" is deleted there. That is safe because the real customer file still holds its last complete save. If a sweep runs while a Save is in flight, the rename fails instead. Save then reports it, and the old file is still intact.

renameTo returns false rather than throwing. On a false result I delete the scratch file and return a new message saying the saved data could not be replaced. I deliberately do not fall back to deleting the customer's file and renaming again, because a failure between those two steps would bring back exactly the loss I am removing. All other return texts stay unchanged. This includes "Successful", "Invalid customer ID." and the message when the stream cannot be opened. Callers that compare against "Successful" see no difference on the normal path. The Save javadoc needs its wording mended, because the method now replaces the file rather than overwriting it in place.

A test should save a customer with a name, then force a second Save to fail part way. It should then assert that the constructor still reads the old name and that no ".saving" file remains in the folder. A normal save should leave exactly one file, named by Double.toString of the ID. A stray "x.saving" file should disappear after clearEmptyCustomers, while real customers are left alone.

@@ -80,7 +80,9 @@
 			}
 			catch(Exception ex)
 			{
-				// file name cannot be parsed to double
+				// file name cannot be parsed to double; a scratch file left by a Save that never
+				// finished is removed, since the customer's own file still holds its last save.
+				if(file.getName().endsWith(".saving")) file.delete();
 			}
 		}
 
@@ -299,9 +301,11 @@
 	}
 	
 	/**
-	 * Overwrites the customer's existing file with the XML that the loading constructor reads, and
-	 * returns "Successful" or a message describing the failure; it never creates the file, so a
-	 * missing file gives "Invalid customer ID.".
+	 * Replaces the customer's existing file with the XML that the loading constructor reads, and
+	 * returns "Successful" or a message describing the failure; it never creates the customer's
+	 * file, so a missing file gives "Invalid customer ID.". The XML is first written to a scratch
+	 * file beside it and moved over the customer's file only once complete, so a failed save
+	 * leaves the previous contents untouched.
 	 */
 	@SuppressWarnings("StringConcatenationInLoop")
 	public String Save(Context context)
@@ -323,11 +327,14 @@
 
 			if(customer != null)
 			{
+				// The scratch name does not parse as a double, so clearEmptyCustomers, customerExists
+				// and the loading constructor never take it for a customer.
+				final File pending=new File(customerFolder,customer.getName()+".saving");
 				FileOutputStream customerStream;
 
 				try
 				{
-					customerStream= new FileOutputStream(customer);
+					customerStream= new FileOutputStream(pending);
 				}
 				catch (FileNotFoundException e)
 				{
@@ -381,6 +388,13 @@
 					serializer.endDocument();
 					serializer.flush();
 					customerStream.close();
+					// Only a complete document replaces the customer's file; if the move fails the
+					// old file is kept rather than deleted first.
+					if(!pending.renameTo(customer))
+					{
+						pending.delete();
+						return "Cannot update record because the saved data could not be replaced.";
+					}
 					return "Successful";
 				}
 				catch (Exception e)
@@ -388,9 +402,9 @@
 					try {
 						customerStream.close();
 					} catch (IOException e2) {}
-					// Any failure while writing closes the stream and returns the exception
-					// message; because the stream truncated the file on opening, the file may then
-					// hold partial XML.
+					// Any failure while writing closes the stream, discards the scratch file and
+					// returns the exception message; the customer's file keeps its previous XML.
+					pending.delete();
 					return e.getMessage();
 				}
 			}
